The food record fragment's binding reports a missing view clearly, naming its resource id. It reports a wrong view poorly. If `lr_handle_food_record_list`, `tv_count_food` or `tv_date` exists in the layout but has the wrong class, or the layout root is not a LinearLayout, binding fails with a bare cast error from inside `bind`. That error does not say which id is at fault.

After a layout edit, the failure should name the offending id, the class actually found and the class expected. It should stay the same kind of exception callers get today. A correct layout must bind exactly as before.

The binding's `bind` method runs three lookups in a fixed order under a labelled block. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the concrete type: a `LoadMoreRecycler` for the list and `TextView`s for the two labels. A null result breaks out of the block. The code after the block then turns the id into its full resource name and throws a `NullPointerException` carrying that name.

That path is tidy. The other failure is not. `findChildViewById` is generic in its return type, so the assignment to a `LoadMoreRecycler` variable hides a cast. The existing comment already admits that a view with the right id and the wrong class throws a `ClassCastException` instead of being reported. The root has the same weakness: the constructor call casts `rootView` to `LinearLayout` with no check.

In both cases the runtime builds the exception message, which at best names two classes. It never names the id, so the person who changed the layout has to work out which of the three views, or the root, is wrong. The class exists to tie ids in this layout to typed fields, so reporting the id on a type mismatch is part of its job.

The remedy follows the pattern the file already uses. Each lookup now receives a plain `View`, so no hidden cast happens at the assignment. The null check and `break missingId` stay exactly as they are. A private helper, `requireViewType`, then takes the root, the id, the found view and the expected `Class`. It checks `isInstance`, and on a mismatch resolves the name with the same `getResources().getResourceName(id)` call the missing path uses. It throws an exception naming the id, the actual class and the expected class. On success it returns `type.cast(view)`, so each field keeps its concrete type. The root gets an `instanceof LinearLayout` check just before the constructor call. The root may well have no id, so that message names only the actual class rather than calling `getResourceName`.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. A caller or test that catches the cast failure today keeps catching it. Treating a wrong-typed view as missing would be wrong anyway, because the view is there. Only the message improves.

I also considered putting the type check inside the labelled block and sharing the final throw. That would mix two different failures under one message, "Missing required view", which is false for a view that exists. A helper called at three sites keeps the check from being copied three times. The root check is a single use and stays inline.

Ordering must not shift. Today the first assignment whose cast fails throws before any later lookup runs. Under the new lines the helper runs right after each null check, so a wrong-typed list still fails before `tv_count_food` is looked up. A missing `tv_count_food` is still reported only if the list came through. The root check runs after all three lookups, just where the cast sat before. A layout with a bad root and a missing child therefore still gets the `NullPointerException` first.

Subclasses still pass. A `Button` or `EditText` under `tv_date` is a `TextView`, `isInstance` accepts it, and it binds as it would under the plain cast. Nothing changes for a correct layout. `DevicePetHandleFoodRecordFragment` calls `inflate(layoutInflater)`, which goes through `bind` and gets the same three fields and the same root. Neither `inflate` overload changes.

Take a layout where `tv_date` is an `ImageView`. The runtime now throws a `ClassCastException` at the `tvDate` assignment, with a message saying `ImageView` cannot be cast to `TextView` and no id. Under the new lines it becomes "View with ID: package:id/tv_date is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever `getResourceName` yields for this module, probably the setting module's package. Now take a layout whose root is a `FrameLayout` with all three children correct. Today the constructor line throws from the cast. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

Two comments become wrong and need updating. The header says only that missing ids produce a `NullPointerException`, so it should also describe the wrong-type report. The comment above the first lookup describes the implicit cast that no longer exists. Tests should pin down five behaviours: a correct layout binds all fields; a missing id still yields the `NullPointerException` with its name; a wrong-typed child yields a `ClassCastException` whose message contains the id name and both class names; a subclass such as `Button` under `tv_count_food` binds; and a non-`LinearLayout` root yields a `ClassCastException` naming its class.

@@ -3,7 +3,8 @@
  * a LoadMoreRecycler and two TextViews. inflate builds the view tree and passes its root to bind,
  * which looks up lr_handle_food_record_list, tv_count_food and tv_date in that order. All three
  * must exist for the binding to be built; otherwise a NullPointerException names the first missing
- * id.
+ * id. A view that exists with the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the id (for child views), the class found and the class expected.
  */
 package com.belsato.cloudbirds.setting.databinding;
 
@@ -73,25 +74,34 @@
     int id;
     missingId: {
       id = R.id.lr_handle_food_record_list;
-      // A view with this id that is not a LoadMoreRecycler fails the implicit generic cast with a
-      // ClassCastException instead of being reported as missing.
-      LoadMoreRecycler lrHandleFoodRecordList = ViewBindings.findChildViewById(rootView, id);
-      if (lrHandleFoodRecordList == null) {
+      // Looked up as a plain View so that a view with this id of the wrong class is reported by id
+      // and class instead of failing an implicit generic cast without naming the id.
+      View lrHandleFoodRecordListView = ViewBindings.findChildViewById(rootView, id);
+      if (lrHandleFoodRecordListView == null) {
         break missingId;
       }
+      LoadMoreRecycler lrHandleFoodRecordList = requireViewType(rootView, id,
+          lrHandleFoodRecordListView, LoadMoreRecycler.class);
 
       id = R.id.tv_count_food;
-      TextView tvCountFood = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountFood == null) {
+      View tvCountFoodView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountFoodView == null) {
         break missingId;
       }
+      TextView tvCountFood = requireViewType(rootView, id, tvCountFoodView, TextView.class);
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      TextView tvDate = requireViewType(rootView, id, tvDateView, TextView.class);
 
+      // The root usually has no id, so only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingDeviceHandleFoodRecordFragmentBinding((LinearLayout) rootView,
           lrHandleFoodRecordList, tvCountFood, tvDate);
     }
@@ -100,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the class of a view found under rootView and, when it does not match, names its id,
+  // its actual class and the expected class, keeping the ClassCastException a plain cast throws.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
